The profile settings tests miss faults they ought to catch. On the About and account pages, most callbacks are ignored, so a row that also triggers the wrong action still passes. Each control is also tried from one side only. The switch is never turned back off, the update check never finishes, and the account page is never opened with automatic sync already on or tried again after a failed save. The tests should fail when any unexpected action fires, and should cover these other directions while keeping everything they check now.

The weakness shows in how the tests pass their callbacks. In the About test, `onOpenPrivacyPolicy`, `onOpenSupport`, `onOpenWebsite`, `onOpenCreatorEmail`, `onOpenDiagnosticLogs` and `onBack` are all empty lambdas. Only four callbacks leave a trace: `onCheckForUpdates` and `onOpenHelp` raise a counter each, while `onOpenTmdb` and `onOpenJustWatch` add to a list. Anything the page sends to the other six disappears.

A concrete fault makes this plain. Suppose the Help row called `onOpenSupport` and then `onOpenHelp`. Today `checks` is 1 and `helpOpened` is 1 after the two clicks, so both assertions hold. If every callback adds its name to one list, the same fault gives "updates", "support", "help", which does not equal the expected "updates", "help", and the test fails at the right place.

One shared list is better than more counters. Six extra counters would need six extra assertions that each equals zero, and they would still say nothing about order across rows. A single list of names answers which callback ran, how often and in what order, and one `assertEquals` covers all of it. The two existing counter checks and the credits check are contained in the new expectations, so nothing that is pinned today gets weaker.

The About test also passes `checkingForUpdates = true` as a constant. It proves that the running label appears, but a page that always showed "Checking for updates…" would pass too. I want the check to finish while the page is on screen, so the flag becomes Compose state that starts at true and is later set to false. After that the label must be gone, and the Check for updates row must still report a click, which adds a second "updates" at the end of the list.

Changing the flag in place is preferable to composing a second page in a separate test. It exercises the transition a user would see, and the switch test already does the same with `enabled`. I do not look for any result text after the check, because `updateResult` stays null and I would be guessing at the wording.

The switch test has the same one-sidedness. `SwitchRow` is given `checked = false` as a constant, so only the first direction is exercised. A row whose callback always passed true, instead of the opposite of its current value, would give a list holding one true and pass. The constant also means that the row never shows the result of its own toggle.

I therefore hold `checked` in Compose state and let the callback store the reported value before adding it to `changes`. The first click, on the subtitle, still gives a single true. The second click, on the title, must give true and then false. With the always-true fault the second assertion sees true, true and fails. Using the title for the second click also shows that a click on either text toggles the row while it is enabled.

The disabled part keeps its meaning but becomes stricter. With `enabled` set to false I click both the title and the subtitle, and the list must stay at true, false. Then I enable the row again and click once more, which must add true. That last step shows that the row continues from its unchecked value, so the clicks made while it was disabled were dropped and did not take effect later.

The account test has more callbacks to cover, and all of them are empty: syncing, backing up, restoring, resolving reviews, deleting the account, signing in and out, and going back. Choosing On or Off should only write the setting. If choosing On also ran `onSignOut`, nothing in the present test would notice. Here too each callback adds a name to a list, called `actions`, and the expected content after all the clicks is empty.

I also want a second account scenario, in which the store already holds `ENABLED` when the page opens. The `AccountSettings` call is long, and repeating it for a few assertions would bury what differs between the two tests. So I put that call in a small helper, `showAccountPage`, which takes the store and the list. The helper fixes everything else, including the signed-in session, so each test states only its starting choice and its clicks.

In the second scenario, opening the page must not write at all. A page that saved its initial value on first display would put an `ENABLED` entry in `written`, and the empty-list check would catch it. Choosing Off then has to give exactly one `OFF` entry. The present test starts at `OFF`, and its only attempt at Off is the one that fails, so a successful write of `OFF` is never checked today.

The failure case deserves one more step. Today the test ends once the error text is shown and the store still holds `ENABLED`. A page that wrongly moved its own selection to Off after the failed write might ignore a second click on Off, leaving the user stuck with sync on. I clear `failing`, click Off again and expect `written` to read `ENABLED`, then `OFF`. The failed attempt itself adds no entry, so an extra entry there would show up as well.

Two things rest on the page's own code. I assume that none of the account callbacks runs by itself when the page appears. `onRetryBackupReadiness` is the one to check, because the readiness state passed in is `Loading`, but its name suggests a button, so it is probably only called on a click. I also do not assert that the error text disappears after the successful retry. That is probably what happens, but it should be confirmed against the page before a test pins it.

The file's opening comment needs a matching correction, because it speaks of lists and counters, and of a single account test. After this there are no counters, two tests use the fake store, and the About test changes an input in place as the switch test does. No production code is involved, and no new import is needed, since the state delegates, the assertions and the test finders are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers three settings pieces: a switch row inside a titled group, the About page rows, and the
- * automatic-sync choice on the account page. Callbacks feed local lists and counters, and each
- * test asserts on them after simulated clicks. In the switch test, enabled is Compose state, so
- * changing it recomposes the row in place. The account test uses FakeAutoSettingsStore, whose
+ * automatic-sync choice on the account page. Callbacks feed local lists, and each test asserts on
+ * them after simulated clicks. On the two pages every callback is recorded, so an action that
+ * should not run is noticed. The switch and About tests keep inputs in Compose state, so changing
+ * one recomposes the content in place. The account tests use FakeAutoSettingsStore, whose
  * write can be set to throw, to show that a failed save leaves the stored choice unchanged and the
  * page shows an error. NoTitles supplies an empty title store.
  */
@@ -51,10 +52,15 @@
         val changes = mutableListOf<Boolean>()
         // Compose state, so setting it to false later disables the already shown row.
         var enabled by mutableStateOf(true)
+        // Fed back from the callback, so the row can be toggled in both directions.
+        var checked by mutableStateOf(false)
         compose.setContent {
             SettingsGroup("Playback") {
-                // The row starts unchecked, so its first toggle reports true.
-                SwitchRow("Autoplay", "Start the next episode", checked = false, enabled = enabled) { changes += it }
+                // The row starts unchecked, so its first toggle reports true and its second false.
+                SwitchRow("Autoplay", "Start the next episode", checked = checked, enabled = enabled) {
+                    checked = it
+                    changes += it
+                }
             }
         }
         // The group title is shown in upper case, so PLAYBACK is looked up and not Playback.
@@ -63,34 +69,42 @@
         // whole row is clickable.
         compose.onNodeWithText("Start the next episode").performClick()
         assertEquals(listOf(true), changes)
+        // The title toggles the row as well, and the row is checked now, so it reports false.
+        compose.onNodeWithText("Autoplay").performClick()
+        assertEquals(listOf(true, false), changes)
         enabled = false
-        // Once disabled, a click on the title reports nothing, so the list still holds the single
-        // true.
+        // Once disabled, a click on either text reports nothing, so the list stays as it was.
         compose.onNodeWithText("Autoplay").performClick()
-        assertEquals(listOf(true), changes)
+        compose.onNodeWithText("Start the next episode").performClick()
+        assertEquals(listOf(true, false), changes)
+        enabled = true
+        // Enabled again, the row goes on from unchecked: the clicks above were dropped for good.
+        compose.onNodeWithText("Autoplay").performClick()
+        assertEquals(listOf(true, false, true), changes)
     }
 
     @Test
     fun aboutPageRowsReportTheirClicksAndShowARunningUpdateCheck() {
-        // Counters and a list record which About rows were clicked, and how often.
-        var checks = 0
-        var helpOpened = 0
-        val creditsOpened = mutableListOf<String>()
+        // Every callback of the page adds its name here in click order, including those that no
+        // click below should reach.
+        val clicks = mutableListOf<String>()
+        // Compose state, so the update check can finish while the page is shown.
+        var checkingForUpdates by mutableStateOf(true)
         compose.setContent {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 AboutSettings(
                     updateResult = null,
-                    checkingForUpdates = true,
-                    onCheckForUpdates = { checks++ },
-                    onOpenPrivacyPolicy = {},
-                    onOpenSupport = {},
-                    onOpenWebsite = {},
-                    onOpenCreatorEmail = {},
-                    onOpenDiagnosticLogs = {},
-                    onOpenTmdb = { creditsOpened += "TMDB" },
-                    onOpenJustWatch = { creditsOpened += "JustWatch" },
-                    onOpenHelp = { helpOpened++ },
-                    onBack = {},
+                    checkingForUpdates = checkingForUpdates,
+                    onCheckForUpdates = { clicks += "updates" },
+                    onOpenPrivacyPolicy = { clicks += "privacy policy" },
+                    onOpenSupport = { clicks += "support" },
+                    onOpenWebsite = { clicks += "website" },
+                    onOpenCreatorEmail = { clicks += "creator email" },
+                    onOpenDiagnosticLogs = { clicks += "diagnostic logs" },
+                    onOpenTmdb = { clicks += "TMDB" },
+                    onOpenJustWatch = { clicks += "JustWatch" },
+                    onOpenHelp = { clicks += "help" },
+                    onBack = { clicks += "back" },
                 )
             }
         }
@@ -99,18 +113,24 @@
         compose.onNodeWithText("Checking for updates…").assertExists()
         compose.onNodeWithText("Check for updates").performScrollTo().performClick()
         compose.onNodeWithText("Help").performScrollTo().performClick()
-        assertEquals(1, checks)
-        assertEquals(1, helpOpened)
+        assertEquals(listOf("updates", "help"), clicks)
         // Each credit row calls its own callback, and the list shows they fired in click order.
         compose.onNodeWithText("Title data and images from TMDB").performScrollTo().performClick()
         compose.onNodeWithText("Streaming data from JustWatch").performScrollTo().performClick()
-        assertEquals(listOf("TMDB", "JustWatch"), creditsOpened)
-    }
-
-    @Test
-    fun automaticSyncChoiceIsWrittenToTheStoreAndAFailedWriteKeepsTheOldChoice() {
-        // The store starts at OFF, so choosing On is a real change that gets written.
-        val store = FakeAutoSettingsStore(AccountSyncAutoSettings(AccountSyncAutoFrequency.OFF))
+        assertEquals(listOf("updates", "help", "TMDB", "JustWatch"), clicks)
+
+        // When the check ends, the running label goes and the row can start another check.
+        checkingForUpdates = false
+        compose.onNodeWithText("Checking for updates…").assertDoesNotExist()
+        compose.onNodeWithText("Check for updates").performScrollTo().performClick()
+        assertEquals(listOf("updates", "help", "TMDB", "JustWatch", "updates"), clicks)
+    }
+
+    /**
+     * Shows the account page of a signed-in account on top of the given store. Every callback adds
+     * its name to actions, so a test can show that a sync choice sets off nothing else.
+     */
+    private fun showAccountPage(store: AccountSyncAutoSettingsStore, actions: MutableList<String>) {
         compose.setContent {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 AccountSettings(
@@ -120,33 +140,41 @@
                     ),
                     available = true,
                     backupReadiness = DesktopBackupReadinessState.Loading,
-                    onRetryBackupReadiness = {},
+                    onRetryBackupReadiness = { actions += "retry readiness" },
                     cloudBackupPresenceRepository = null,
                     restoreUiState = DesktopRestoreUiState(),
                     initialBackupUiState = DesktopInitialBackupUiState(),
                     manualBackupUiState = DesktopManualBackupUiState(),
-                    onBackUpNow = {},
+                    onBackUpNow = { actions += "back up" },
                     accountDeletionUiState = DesktopAccountDeletionUiState(),
-                    onDeleteAccount = {},
+                    onDeleteAccount = { actions += "delete account" },
                     accountSyncUiState = DesktopAccountSyncUiState(),
-                    onSyncNow = {},
-                    onResolvePreferenceReview = { _, _ -> },
-                    onResolveInitialLibraryReview = { _, _ -> },
+                    onSyncNow = { actions += "sync" },
+                    onResolvePreferenceReview = { _, _ -> actions += "preference review" },
+                    onResolveInitialLibraryReview = { _, _ -> actions += "library review" },
                     titleMetadataStore = NoTitles,
                     accountSyncAutoSettingsStore = store,
                     isProfileLinked = true,
                     restorePending = false,
                     adoptionPending = false,
-                    onRestoreCloudBackup = {},
-                    onRestoreSelectedCloudBackup = {},
-                    onCancelCloudRestore = {},
-                    onCreateInitialBackup = {},
-                    onSignIn = {},
-                    onSignOut = {},
-                    onBack = {},
+                    onRestoreCloudBackup = { actions += "restore" },
+                    onRestoreSelectedCloudBackup = { actions += "restore selected" },
+                    onCancelCloudRestore = { actions += "cancel restore" },
+                    onCreateInitialBackup = { actions += "initial backup" },
+                    onSignIn = { actions += "sign in" },
+                    onSignOut = { actions += "sign out" },
+                    onBack = { actions += "back" },
                 )
             }
         }
+    }
+
+    @Test
+    fun automaticSyncChoiceIsWrittenToTheStoreAndAFailedWriteKeepsTheOldChoice() {
+        // The store starts at OFF, so choosing On is a real change that gets written.
+        val store = FakeAutoSettingsStore(AccountSyncAutoSettings(AccountSyncAutoFrequency.OFF))
+        val actions = mutableListOf<String>()
+        showAccountPage(store, actions)
         // The signed-in account's email from the session is shown on the page.
         compose.onNodeWithText("viewer@example.org").assertExists()
         // Choosing On writes exactly one ENABLED setting through the store, and no error text
@@ -163,6 +191,29 @@
         compose.onNodeWithText("The setting could not be saved.").assertExists()
         // The store still holds ENABLED, because the throw came before the assignment in write.
         assertEquals(AccountSyncAutoFrequency.ENABLED, store.settings.frequency)
+
+        // Once the store works again, a second click on Off is written like any other choice.
+        store.failing = false
+        compose.onNodeWithText("Off").performScrollTo().performClick()
+        assertEquals(
+            listOf(AccountSyncAutoFrequency.ENABLED, AccountSyncAutoFrequency.OFF),
+            store.written.map { it.frequency },
+        )
+        // None of the clicks set off a sync, a backup or any other account action.
+        assertEquals(emptyList<String>(), actions)
+    }
+
+    @Test
+    fun aStoredOnChoiceIsNotRewrittenOnOpeningAndCanBeTurnedOff() {
+        val store = FakeAutoSettingsStore(AccountSyncAutoSettings(AccountSyncAutoFrequency.ENABLED))
+        val actions = mutableListOf<String>()
+        showAccountPage(store, actions)
+        // Showing the page only reads the setting.
+        compose.onNodeWithText("Off").assertExists()
+        assertEquals(emptyList<AccountSyncAutoSettings>(), store.written)
+        compose.onNodeWithText("Off").performScrollTo().performClick()
+        assertEquals(listOf(AccountSyncAutoFrequency.OFF), store.written.map { it.frequency })
+        assertEquals(emptyList<String>(), actions)
     }
 
     /**
